Closing the expense form discards whatever the user typed without any way to tell whether there was anything to lose. The form remembers which expense it was opened on, but not what its fields held at that moment. So the screen cannot warn before an edited or half-filled expense is thrown away, for example when the user closes the form or opens another row. The form should be able to answer whether it holds unsaved changes since it opened, counting attached files, so that the screen can ask before discarding work. A closed form never counts as changed.

The form's `open` fills category, merchant, date, amount, currency, invoice number and description from the expense. For a new expense it uses an empty object, so most fields become empty and the date becomes today in Europe/Vienna. It then records the expense in `openedFor` and `editing`. After that the form only tracks one kind of change, `filesChanged`, which the effect code sets when files are attached. Nothing records what the text fields started as. Once the user types, the original values are gone, and `close` simply clears `openedFor`, `editing` and `sections`. Any caller that wants to warn before discarding edits has nothing to compare against.

The form itself is the right place to answer this. It alone knows what it was opened with, including the values it derived rather than copied. The date defaults to today and the amount is formatted from `minor`. A caller comparing against the raw expense JSON would have to repeat that formatting exactly. So I want to snapshot the tracked fields at the end of `open` and expose a public `hasUnsavedChanges()` that compares the current values with that snapshot.

I also considered comparing against `openedFor` directly. That fails for the reason above: `minor` 1250 becomes "12.50" and a missing date becomes today's date. A per-field "touched" flag would also work, but it would fire when the user types a value and then restores it, and it would need hooks into every setter. Comparing snapshots avoids both problems.

For the snapshot, a private helper lists the tracked states in a fixed order: category, merchant, date, amount, currency, invoice number, description. Another helper copies their values into an `Object[]` held in a new private field. `open` stores it right after setting `openedFor`, and `close` sets it back to null. Values are normalised before storing and before comparing: strings are trimmed, and anything else is kept as it is. Saving trims merchant, date, invoice number and description, so a stray trailing space should not count as a change. I use `java.util.Objects.equals` fully qualified, the same way the file already writes `java.util.Locale.ROOT`, so no import is needed.

`hasUnsavedChanges()` returns false when `editing` is null or no snapshot exists, so a closed form never reports changes. It returns true when `filesChanged` is `Boolean.TRUE`, because attached files count as work to lose. Otherwise it walks the fields and returns true on the first difference. `readOnly`, `extracting`, `saving`, `message`, `help` and `source` are state, not user input, so they are left out. An extraction fills the text fields anyway, so its result shows up through them.

Here are two examples. If a row with title "Pharma " and minor 1250 is opened, the snapshot holds merchant "Pharma" and amount "12.50". Today nothing can be asked. With the new lines, typing "Pharma  " still gives false, while changing the amount to "13.00" gives true. Note that typing "12.5" also gives true, because the comparison is textual, not numeric. I accept that, since the saved amount is parsed elsewhere. The second example is a new expense opened from an empty object with nothing typed. It gives false until a field is filled or a file is attached.

One edge case is the currency. `open` keeps the previous currency when the expense has none, and the snapshot records whatever value was current then. If the options load later and set `currency` after the form opened, the form would probably report a change the user did not make. That is worth checking against how the screen loads `/api/expense-options`. Nothing else in the file has to change, and `openIfNew`, `open` and `close` behave exactly as before toward their callers.

A test should cover these cases. Open on a row and expect false, then change a field and expect true. Change it back and expect false again. Setting `filesChanged` alone should give true. Whitespace-only differences in merchant should give false. After `close` the result should be false even if fields were edited.

@@ -44,12 +44,35 @@
     // The expense the fields were last filled from; a row's edit button only names the expense,
     // and the form fills itself from it when it opens (ExpenseEditLoad).
     private Object openedFor;
+    // What the tracked fields held right after the form opened, trimmed; null while it is closed.
+    private Object[] openedValues;
 
     /** Fills the form from the expense being edited unless it already was. */
     public void openIfNew(JSONObject expense) {
         if (this.openedFor != expense) {
             open(expense);
         }
+    }
+
+    /**
+     * Whether the form holds changes not yet saved: a field differs from what the form was filled
+     * with when it opened (ignoring surrounding spaces, as saving does), or files were attached or
+     * changed. False while the form is closed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.editing.getValue() == null || this.openedValues == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.filesChanged.getValue())) {
+            return true;
+        }
+        ObservableState[] fields = trackedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!java.util.Objects.equals(this.openedValues[i], normalized(fields[i].getValue()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the form on an expense (a list row), or on a new one for an empty object. */
@@ -73,12 +96,33 @@
         this.message.setValue("");
         this.help.setValue("");
         this.openedFor = expense;
+        this.openedValues = snapshot();
         this.editing.setValue(expense);
     }
 
     public void close() {
         this.openedFor = null;
+        this.openedValues = null;
         this.editing.setValue(null);
         this.sections.clear();
     }
+
+    /** The fields whose edits count as unsaved changes, in a fixed order. */
+    private ObservableState[] trackedFields() {
+        return new ObservableState[] {this.category, this.merchant, this.date, this.amount, this.currency,
+            this.invoiceNumber, this.description};
+    }
+
+    private Object[] snapshot() {
+        ObservableState[] fields = trackedFields();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = normalized(fields[i].getValue());
+        }
+        return values;
+    }
+
+    private static Object normalized(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
+    }
 }
